The requester can send parameters only with POST. Its GET path always passes null and drops parameters, so every screen that needs a filtered or paged GET must build and escape the query string itself. Nothing checks that this is done consistently.

GET requests should accept the same parameter map that POST takes. The values should be URL-encoded the same way a POST body is and added to the url as a query string. A url that already has a query string or a fragment must stay valid. The existing GET and POST calls must behave exactly as they do now.

Today both public entry points funnel into doRequest. getRequest hands it a null map, and postRequest hands it the caller's map. Inside doRequest the map matters only when the method is POST, where it goes to request.setParams, and the comment there says plainly that getRequest passes null. A caller who wants a GET with parameters therefore has nowhere to put them except by concatenating them onto the url by hand. Several parts of the app already build a single "json" parameter through singleParam for POST calls, so the same map shape is the natural input for GET as well.

The gap is not only convenience. Hand-built query strings tend to skip encoding. A value such as a JSON snippet contains braces, quotes and colons, and a url built from it raw is either rejected or silently misread by the server. Putting the encoding in the requester means it happens once, in one place, with the same charset a POST body uses.

I want a getRequest overload that takes a Map<String, String> between the url and the class. The three-argument getRequest stays as it is for every current caller, and it now delegates to the new one with a null map. A null or empty map must leave the url untouched, so the existing cache and launcher GET calls produce the very same url they do now. Since the two overloads differ in arity, a call such as getRequest(queue, url, null, clazz) cannot be ambiguous.

Where to merge the parameters matters. One option is to pass the map through to setParams for GET too. Volley only sends getParams in the body for methods that have one, so for GET that would do nothing. The other option is to rewrite the url before the GsonRequest is constructed. I take that one. The request then carries its real url from the start, and since Volley probably keys its cache on the request url, two GETs with different parameters no longer collide in the cache. So doRequest gains a step that, for GET only, replaces url with the result of a static helper before the request is built. The url parameter is not captured by the anonymous listeners, so reassigning it is harmless.

The helper, appendQueryParams, needs to respect urls that already carry structure. If the url has a '#', everything from it onward is a fragment. I split it off, append the parameters to the part before it, and put the fragment back at the end. If the url has no '?', the first parameter is introduced with '?'. If it already has a query, parameters are joined with '&', unless the url already ends in '?' or '&', in which case no extra separator is needed. I introduce the '?' lazily, only when a parameter is actually written. That way a map whose only entry has a null key does not leave a dangling '?'.

For encoding I use URLEncoder with "UTF-8", held in a constant. That is the charset Volley uses for form bodies by default, and URLEncoder is probably also what encodes POST parameters, so a server that reads form fields sees both methods the same way, spaces as '+' included. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8 on any Java platform. I rethrow it as a RuntimeException with the charset in the message rather than swallowing it, because a silent empty value would be worse.

Null handling follows from the map being a HashMap, which allows null keys and values. A null key has no meaningful name, so that entry is skipped. A null value becomes an empty value, giving "key=", which is the usual way to say "present but empty" and avoids a NullPointerException from URLEncoder. Entry order follows the map's iteration order, which matches what POST gets from the same map.

Take a call with url "/api/summary" and singleParam("json", "{\"id\":3}"). Under the present lines there is no GET that takes this map. With the three-argument getRequest the url stays "/api/summary" and the parameter is lost. Under the new lines the request goes to "/api/summary?json=%7B%22id%22%3A3%7D": the braces become %7B and %7D, the quotes %22 and the colon %3A.

A second case covers both a query and a fragment. The url is "/api/list?page=2#top" and the map holds q mapped to "a b". The fragment "#top" is split off, the url already has a query that does not end in a separator, so an '&' goes in, and the result is "/api/list?page=2&q=a+b#top". With the url "/api/list?" and the same map the result is "/api/list?q=a+b", with no doubled separator.

POST is untouched. Its url is never rewritten, setParams is still called only for POST, and onStart, the null-queue branch that returns null and the one-shot clearing of callback all stay exactly where they are. The comment above the POST branch is no longer accurate, because GET parameters now travel somewhere, so I reword it to say where each kind goes. The class header gets a sentence describing the GET behaviour, and two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I leave appendQueryParams package-private and static rather than private. It is pure string work with no Volley dependency, so it can be tested directly without a queue. A test should pin these cases: a null map and an empty map return the url unchanged, a url without '?' gains one, a url with a query gains '&', trailing '?' or '&' gets no second separator, a fragment stays at the very end, a null key is skipped without leaving a bare '?', a null value gives "key=", and reserved characters and spaces are encoded as in the examples above.

The three-argument getRequest must still build the same url as before, and postRequest must still pass its map through setParams with the url as given. Those two checks guard the existing callers, which all rely on one of these two forms today.

@@ -1,6 +1,8 @@
 /*
  * Volley-based requester. getRequest and postRequest both go through doRequest, which builds a
- * GsonRequest for class T and adds it to the given queue. It reports the outcome to the registered
+ * GsonRequest for class T and adds it to the given queue. POST parameters travel in the request
+ * body; GET parameters are URL-encoded and appended to the url as a query string, after any query
+ * the url already has and before any fragment. It reports the outcome to the registered
  * RequestCallback as a RequestResult plus the parsed data. The callback is set through setCallback
  * before a request and cleared after its first result, so each registration gets at most one
  * result.
@@ -13,11 +15,18 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkRequester<T> {
 
+
+	/**
+	 * 查询串参数的编码，与Volley表单参数的默认编码一致
+	 */
+	private static final String PARAMS_ENCODING = "UTF-8";
 
 	private RequestCallback<T> callback;
 	
@@ -31,7 +40,16 @@
 	 */
 	public Request<T> getRequest(RequestQueue queue,
 								String url, Class<T> clazz) {
-		return doRequest(GsonRequest.Method.GET, queue, url, null,clazz);
+		return getRequest(queue, url, null, clazz);
+	}
+
+	/**
+	 * 参数会编码后拼接到url的查询串中，params为null或空时url不变
+	 * 返回的请求可以取消
+	 */
+	public Request<T> getRequest(RequestQueue queue,
+			String url, Map<String, String> params, Class<T> clazz) {
+		return doRequest(GsonRequest.Method.GET, queue, url, params,clazz);
 	}
 	
 	/**
@@ -49,6 +67,11 @@
 	private Request<T> doRequest(int method, RequestQueue queue,
 			String url, final Map<String, String> params,Class<T> clazz) {
 		
+		// GET请求没有请求体，参数放入url的查询串
+		if (method == GsonRequest.Method.GET) {
+			url = appendQueryParams(url, params);
+		}
+
 		// 创建请求
 		GsonRequest<T> request = new GsonRequest<T>(method, url,clazz,
 				new Response.Listener<T>() {
@@ -86,7 +109,7 @@
 					}
 				});
 
-		// Parameters are attached only for POST; getRequest passes null.
+		// POST parameters go into the body here; GET parameters were already merged into the url.
 		if(method == GsonRequest.Method.POST){
 			request.setParams(params);
 		}
@@ -113,4 +136,53 @@
 		params.put(key, value);
 		return params;
 	}
+
+	/**
+	 * 将参数以查询串形式拼接到url后，保留url已有的查询串和#之后的片段
+	 */
+	static String appendQueryParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean needSeparator = hasQuery && !url.endsWith("?") && !url.endsWith("&");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (!hasQuery) {
+				builder.append('?');
+				hasQuery = true;
+			} else if (needSeparator) {
+				builder.append('&');
+			}
+			builder.append(encodeParam(entry.getKey()));
+			builder.append('=');
+			builder.append(encodeParam(entry.getValue()));
+			needSeparator = true;
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * 对单个参数进行URL编码，null按空串处理
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, PARAMS_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+	}
 }
